When the hosting activity is recreated, for example after a rotation or after the system kills the app in the background, the title and custom toolbar menu items that a hybrid page set through the JS bridge are lost. The restored page falls back to whatever it showed at first, and the buttons a script put there disappear. The page still behaves as if they were there, with no way to know it has to set them again. The title and menu items a page sets at runtime should survive recreation of the container and reappear on the restored page.

Today the container is a thin forwarder. When the bridge calls `setTitle(String)`, it passes the title to the hosted `HybridPage` or `NativePage`, or falls back to the activity's own title. `setMenuItems(JSONArray)` converts the array to a list of `MenuItem` and hands it to a `HybridPage`. Nothing is remembered. When `onCreate` runs with a non-null `savedInstanceState`, it only looks up the restored fragment with `findFragmentById(android.R.id.content)` and returns. The fragment comes back from the fragment manager with its original arguments, the URL and the extras. It does not get the values a script pushed into it later through the bridge. The bridge module casts the request context to this activity and calls these two methods, so the activity is the one place that sees every runtime title and menu change. That makes it the natural owner of this state.

I could ask each page type to persist its own toolbar state. `HybridPage` and `NativePage` are separate classes, though, and the title can also end up on the activity itself through `super.setTitle`. Persisting in each would need three different mechanisms. Another option is to have the web page set its title again after reload, but a restored hybrid page may not reload its content at all, and a script cannot tell that the native side forgot. Keeping the last values in the activity and applying them again through the same two methods covers every branch at once, because the routing logic is reused as it stands.

So the activity keeps `pageTitle` and `pageMenus` fields. `setTitle` records the title before routing it, and `setMenuItems` records the array before converting it. `onSaveInstanceState` writes the fields into the bundle under two private keys, "pageTitle" and "pageMenus". I write the menus as a JSON string through `toJSONString()` rather than putting the `JSONArray` in as a Serializable. A string is cheap to parcel and does not depend on how fastjson's collections serialize. It also reads back with `JSON.parseArray`, which gives the same `JSONArray` type `setMenuItems` already takes. That needs one new import, `com.alibaba.fastjson.JSON`, from the library the file already uses.

Timing is the delicate part. In the restore branch of `onCreate` the fragment object exists, but it has not created its view yet. Calling `setTitle` on a `HybridPage` at that point could touch a toolbar that is not there. So the restore branch only reads the two values back and sets a `restorePageState` flag. The flag is true only when there is something to apply. I override `onResumeFragments`, which runs after the restored fragments have been brought up. After `super`, it clears the flag and calls `setTitle(pageTitle)` and `setMenuItems(pageMenus)` for whichever is non-null. Clearing the flag first means a later resume, such as coming back from another screen, does not apply stale values on top of anything the page set since. The call `setTitle(pageTitle)` passes a `String`, so it resolves to this class's `setTitle(String)` and not to the platform's `setTitle(CharSequence)`. The restored title therefore goes through the same routing as a bridge call.

A concrete case: a script sets the title "Orders" and one menu item, and the user rotates the device. Under the present code, the new activity restores the fragment and returns from `onCreate`. The toolbar shows whatever the fragment sets up from its arguments, and the menu item is gone. Under the new code, the saved bundle holds "Orders" and the menu array as JSON. `onCreate` reads both back and sets the flag. On `onResumeFragments` the title "Orders" reaches the `HybridPage` again, and the parsed array is converted to `MenuItem` objects and set once more. If the script never called either method, both fields stay null, nothing goes into the bundle, the flag stays false, and recreation behaves exactly as before.

One edge case is `setMenuItems(null)`. The existing code passes null through to clear the menu. I record null as well, so nothing is saved and nothing is reapplied after recreation, and the page comes back with its default menu. That matches the cleared state as far as the bridge can express it. A second case is a fragment that already saves its own title. Applying the same string again is harmless. The first launch path, where `savedInstanceState` is null, is untouched: the fragment class extra, the arguments, the data URL and the commit all stay as they are. `onKeyDown` and the return-transition logic in `finish()` do not change.

Callers keep their signatures. `setTitle(String)` and `setMenuItems(JSONArray)` take the same parameters and route values to the fragment the same way. The only difference a caller could see is that the container now remembers the last values it was given. The class comment gets a sentence saying that runtime title and menus survive recreation, so the documented job of the class stays accurate.

A test should launch the container with a hybrid page, call `setTitle("Orders")` and `setMenuItems` with a one-element array, then recreate the activity, for example with a scenario's `recreate()`. It should check that the restored page shows "Orders" and has exactly that menu item. A second case recreates without any bridge calls and checks that the saved bundle has neither key. A third case calls `setMenuItems(null)` before recreation and checks that no custom menu reappears.

One thing still has to be checked: that `BaseActivity` probably extends a `FragmentActivity` subclass, so `onResumeFragments` is available to override. Given that it uses `getSupportFragmentManager`, that is very likely.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import org.belsaria.pashanhu.common.hybrid.HybridPage;
@@ -16,16 +17,31 @@
 /**
  * Hosts the Fragment whose class comes in the extra "fragment" (Nav.toFragment, routes to a
  * Fragment). The intent extras become its arguments and the intent data is the URL it shows.
+ * The title and menu items a page sets at runtime are kept across recreation of the activity.
  */
 public class JFragmentContainerActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "pageTitle";
+    private static final String STATE_MENUS = "pageMenus";
+
     private Fragment fragment;
+    /** Last title set on the hosted page, kept so it can be applied again after recreation. */
+    private String pageTitle;
+    /** Last custom menu items set on the hosted page, kept for the same reason. */
+    private JSONArray pageMenus;
+    /** Set when a restored state still has to be applied to the restored fragment. */
+    private boolean restorePageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            String menus = savedInstanceState.getString(STATE_MENUS);
+            pageMenus = menus == null ? null : JSON.parseArray(menus);
+            // The restored fragment has no view yet; apply the state once fragments resume.
+            restorePageState = pageTitle != null || pageMenus != null;
             return;
         }
         Class<?> clazz = (Class<?>) getIntent().getSerializableExtra("fragment");
@@ -47,6 +63,7 @@
      * Title of the hosted page's toolbar.
      */
     public void setTitle(String title) {
+        pageTitle = title;
         if (fragment instanceof HybridPage) {
             ((HybridPage) fragment).setTitle(title);
         } else if (fragment instanceof NativePage) {
@@ -60,8 +77,34 @@
      * Custom toolbar menu items of the hosted page (JS setMenuItems).
      */
     public void setMenuItems(JSONArray menus) {
+        pageMenus = menus;
         if (fragment instanceof HybridPage) {
             ((HybridPage) fragment).setMenuItems(menus == null ? null : menus.toJavaList(MenuItem.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+        if (pageMenus != null) {
+            outState.putString(STATE_MENUS, pageMenus.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restorePageState) {
+            restorePageState = false;
+            if (pageTitle != null) {
+                setTitle(pageTitle);
+            }
+            if (pageMenus != null) {
+                setMenuItems(pageMenus);
+            }
         }
     }
 
